The lookups for naming schemes and genel set collections state the wrong IDs in their contract: both promise a result per organism and platform, while callers pass a genel type. All IDs are plain ints, so trusting the contract silently queries the wrong data. The contract should state what each argument really is.

Both getNamingSchemes and getCollections declare (int organismId, int platformId), and their Javadoc repeats that pair. The client uses them differently: it calls getNamingSchemes with a platform ID and then a genel type ID, and getCollections with an organism ID and then a genel type ID. The server's getCollections already names its second parameter genelTypeId. So the interface is the part that is wrong, and for naming schemes both positions are mislabelled.

The compiler cannot catch this, because every ID is an int. Take organism 1, platform 7 and genel type 3. Someone who trusts the present signature writes getNamingSchemes(1, 7), which compiles but is probably read as platform 1 and genel type 7, giving an empty or unrelated list. With the corrected signature the natural call is getNamingSchemes(7, 3). For collections, the present names suggest getCollections(1, 7), where 7 lands in the genel type slot; the corrected ones lead to getCollections(1, 3), which is the form the client uses already.

I correct the names and the Javadoc instead of reordering arguments or changing the callers. The client's calls fit the data they ask for, and moving an int argument would break them without any compile error. Types, order, return values and the COLLECTIVE cache strategy all stay, so existing calls and implementations compile as before and pass the same values. I also spell out the argument order in the Javadoc, since the two methods differ in what comes first and nothing else would warn a reader. Parameter names would only matter at run time if something read them reflectively, which is unlikely but worth a quick check.

There is no logic here to test directly. A useful test sits on the implementation: use distinct values for organism, platform and genel type, and assert that each lookup returns the entries for the documented pair. The client also passes a platform ID to getComparisons, so the single-ID lookups probably deserve a similar look, but I keep this to the two methods keyed by genel type.

@@ -64,10 +64,15 @@
     Map<Integer, List<Integer>> getGenelTypesByPlatform();
 
     /**
-     * @return the {@link NamingScheme} IDs for the given organism ID and platform ID
+     * Naming schemes are looked up by platform and genel type, not by organism.
+     * Both IDs are plain ints, so mind the order: the platform comes first.
+     *
+     * @param platformId the ID of the platform
+     * @param genelTypeId the ID of the genel type
+     * @return the {@link NamingScheme} IDs for the given platform ID and genel type ID
      */
     @Cache(CacheStrategy.COLLECTIVE)
-    List<Integer> getNamingSchemes(int organismId, int platformId);
+    List<Integer> getNamingSchemes(int platformId, int genelTypeId);
 
     @Cache(CacheStrategy.DISCRIMINATING_LIST)
     List<MeasureStatistics> getMeasureStatistics(int platformId, @Discriminator List<Integer> measureIds);
@@ -76,11 +81,16 @@
     List<ChipStatistics> getChipStatistics(int platformId, @Discriminator List<Integer> chipIds);
 
     /**
+     * Collections are looked up by organism and genel type, not by platform.
+     * Both IDs are plain ints, so mind the order: the organism comes first.
+     *
+     * @param organismId the ID of the organism
+     * @param genelTypeId the ID of the genel type
      * @return a {@link List} of the {@link GenelSetCollectionTO GenelSetCollections} for the given
-     * organism ID and platform ID.
+     * organism ID and genel type ID.
      */
     @Cache(CacheStrategy.COLLECTIVE)
-    List<GenelSetCollectionTO> getCollections(int organismId, int platformId);
+    List<GenelSetCollectionTO> getCollections(int organismId, int genelTypeId);
 
     /**
      * @return a {@link Map} containing the {@link TIntSet TIntSets} of {@link Genel} IDs by
